A survey option whose text is filled in for only one language appears as a row with no label when the survey is shown in the other language. The user sees a bare radio button and cannot tell what it stands for. Such a row should show the text that exists in the other language. Options with text in the chosen language must look as they do now.

onBindViewHolder picks a single text for each row. When language is exactly "ar" it assigns surveyOption?.ar to the option view, and for null or any other code it assigns surveyOption?.en. It never checks whether the chosen text has any content, so a null, empty or whitespace-only string goes straight to the TextView. The row still gets its radio button state from isCheck, so the user can be asked to choose an answer that has no label. Whether the server really sends half-translated options still has to be checked, but nothing in the binding code handles that case.

I want the choice of language to stay as it is and to become a preference. The option's text in the preferred language is used when it has content, and the other language's text is used only when the preferred one is blank and the other is not. An elvis operator on the existing assignments would be shorter, but it only catches null, and an empty string is just as plausible for a missing translation. I therefore test with isNullOrBlank from the standard library. Leaving out unlabelled options is worse, because the radio button's listener passes a bind-time position, and filtered rows would probably no longer match the caller's own list.

Take an option whose ar is "" and whose en is "Very satisfied", with language set to "ar". The present code assigns "" and the row has no label. With the fallback the row reads "Very satisfied". If ar holds real text, the Arabic branch gives that text both before and after, whatever en contains. The rule is symmetric: with language set to "en", an option that has only Arabic text shows the Arabic text instead of nothing.

When both texts are blank, or surveyOption itself is null, there is nothing better to show. In that case I return the preferred value unchanged, so the TextView receives exactly what it receives today. I also keep the exact comparison with "ar", because widening it to other spellings of the code would be a separate decision. The text is still assigned on every bind, so a recycled row cannot keep the label of the option it showed before. The selection logic goes into a small private function that takes a SurveyOption, which leaves onBindViewHolder with one assignment for the label. SurveyFragment constructs this adapter, and it needs no change because the constructor stays the same.

A test should bind options with language "ar", "en" and null, and check the label for each of these cases: both texts present, only the preferred one present, only the other one present, and neither present. The missing text should be tried as null, as an empty string and as spaces, since all three must lead to the fallback. The case with both texts present matters most, because it proves that complete options keep the language they have now. The comment at the top of the file also needs a sentence about the fallback, so that it describes what a row can show.

@@ -3,7 +3,8 @@
  * language code and a radio button set from each option's isCheck flag. Taps on a row or its radio
  * button go to the CustomItemClickListener with a position, and then every row is rebound so the
  * checked states are read again from the list. The options list is dereferenced with !!, so a null
- * list throws when rows are counted or bound.
+ * list throws when rows are counted or bound. An option whose text is blank in the chosen language
+ * shows its text in the other language instead.
  */
 package com.talrerex.android.vipbrands.ui.survey
 
@@ -45,13 +46,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the exact code "ar" selects Arabic text. Null or any other value shows English.
-        if (language == "ar") {
-            holder.option?.text = options!![position].surveyOption?.ar
-        } else {
-            holder.option?.text = options!![position].surveyOption?.en
-
-        }
+        holder.option?.text = getOptionText(options!![position])
 
         holder.rb?.isChecked = options!![position].isCheck
         // Unlike the row click, this passes the position captured at bind time.
@@ -76,6 +71,26 @@
     }
 
 
+    // Only the exact code "ar" prefers Arabic text. Null or any other value prefers English.
+    // When the preferred text is blank, the other language is used so that the row keeps a label.
+    private fun getOptionText(option: SurveyOption): CharSequence? {
+
+        val arabic: CharSequence? = option.surveyOption?.ar
+        val english: CharSequence? = option.surveyOption?.en
+
+        val preferArabic = language == "ar"
+        val preferred = if (preferArabic) arabic else english
+        val fallback = if (preferArabic) english else arabic
+
+        // With no text in either language there is nothing better to show than the preferred value.
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+
     /**
      * The views are nullable and used through ?., so a layout without one of these ids leaves that
      * part unset instead of failing.
